The week label on each course row is only partly themable. The running-course progress numbers always use one hard-coded teal, and the "已结束" and "即将开始" labels can never be colored. Screens that reuse this adapter need different colors, for example gray for finished courses or an accent for upcoming ones. The screen should be able to choose the progress color and an optional color for each fixed state. Existing screens must look exactly as they do now.

Today `convert` picks the text for `tv_week` from the status string. Status "3" gives "已结束" and "2" gives "即将开始". Both are wrapped in a `SpannableString` that never gets a span, so they appear in the TextView's default color. Every other status builds "已经进行" + teaching week + "/" + total weeks + "周". It then colors the numbers with a `ForegroundColorSpan` whose color is the literal 0xff0ac2d2. No caller can influence any of this. The only way to change the look is to change the adapter, and that would change every screen that uses it.

I want the adapter to carry three color settings. The first is the progress color, an int that defaults to the current 0xff0ac2d2. The other two are for the ended and upcoming states. Each is a nullable `Integer` that defaults to null, and null means unstyled. I use null rather than some magic int because every int is a valid ARGB value, including fully transparent black. Null is the only honest way to say "leave it alone". Three plain setters set these values before or while the list is shown.

The fixed labels are already built as spannables, so coloring them is natural. I apply a `ForegroundColorSpan` over the whole label when a color is set. One small static helper takes a `Spannable` and a nullable color and does this, so both branches share the same code. The progress branch keeps its exact bounds. The span starts at 4, just after the four-character prefix, and ends at length − 1, before the trailing "周". Only the color argument changes, from the literal to the field. I also update the branch comment, which currently says the fixed labels are unstyled. That is now only true by default.

I considered putting the colors in the constructor. The fragment builds the adapter with a layout id and null data, and a new constructor parameter would either break that call or need an extra overload. Setters leave that call untouched. I also considered reading the colors from resources through `mContext`. That would tie the adapter to particular resource names, and a caller that wants a runtime color could not use it. The setters do not refresh rows that are already bound. The new colors apply to rows bound afterwards, which I note in the setter comments instead of assuming how the base adapter notifies.

Some examples. With defaults, a course in status "3" shows "已结束" with no span, the same as today. A running course in week 3 of 16 shows "已经进行3/16周" with "3/16" (indices 4 to 7) in 0xff0ac2d2, also the same as today. After `setEndedColor(0xff999999)`, the ended course shows "已结束" fully gray. After `setProgressColor(0xffff0000)`, the running course shows the same text with "3/16" in red, and the prefix and the trailing "周" stay uncolored. Passing null to either state setter returns that label to its unstyled form.

A test should bind rows with each status under the default settings and check that the spans match today's output. That means no span for "2" and "3", and one span from 4 to length − 1 in 0xff0ac2d2 otherwise. It should then set each color and check the span color and its full-length range on the fixed labels. The fragment's constructor call keeps compiling and keeps its current look, because every default equals the present behavior.

@@ -21,8 +21,37 @@
 
 public class AllCourseAdapter extends BaseAdapter<BeanCourse, BaseViewHolder> {
 
+    private static final int DEFAULT_PROGRESS_COLOR = 0xff0ac2d2;
+
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    @Nullable
+    private Integer mEndedColor;
+    @Nullable
+    private Integer mUpcomingColor;
+
     public AllCourseAdapter(int layoutResId, @Nullable List<BeanCourse> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the color of the "week / total weeks" numbers for running courses. Applies to rows bound afterwards.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+    }
+
+    /**
+     * Sets the color of the label for finished courses; null leaves it unstyled. Applies to rows bound afterwards.
+     */
+    public void setEndedColor(@Nullable Integer color) {
+        mEndedColor = color;
+    }
+
+    /**
+     * Sets the color of the label for upcoming courses; null leaves it unstyled. Applies to rows bound afterwards.
+     */
+    public void setUpcomingColor(@Nullable Integer color) {
+        mUpcomingColor = color;
     }
 
     @Override
@@ -31,23 +60,31 @@
         helper.setText(R.id.tv_teacher_name, course.getSchoolName());
         helper.setText(R.id.tv_open_count, course.getCourseOpenName());
         helper.setText(R.id.tv_course_date, course.getOpenClassTime() + "~" + course.getOpenClassEndTime());
-        // Status "3" and "2" each get a fixed, unstyled label; every other status shows progress
-        // as teaching week over total weeks.
+        // Status "3" and "2" each get a fixed label, colored only when a color was set for that
+        // state; every other status shows progress as teaching week over total weeks.
         if (course.getStatus().equals("3")){
             SpannableString spannableString = new SpannableString("已结束");
+            colorWhole(spannableString, mEndedColor);
             helper.setText(R.id.tv_week, spannableString);
         } else if (course.getStatus().equals("2")) {
             SpannableString spannableString = new SpannableString("即将开始");
+            colorWhole(spannableString, mUpcomingColor);
             helper.setText(R.id.tv_week, spannableString);
         } else {
             Spannable spannableString = new SpannableString("已经进行" + course.getTeachingWeek() + "/" + course.getTotalTeachingWeek() + "周");
             // The span starts at index 4, just past the four-character prefix, and stops before
             // the trailing week character, so only the numbers are colored: for week 3 of 16 the
             // text "已经进行3/16周" has length 9 and the span covers "3/16".
-            spannableString.setSpan(new ForegroundColorSpan(0xff0ac2d2), 4, spannableString.length() - 1, 0);
+            spannableString.setSpan(new ForegroundColorSpan(mProgressColor), 4, spannableString.length() - 1, 0);
             helper.setText(R.id.tv_week, spannableString);
         }
 
         Picasso.with(mContext).load(course.getThumbnail()).into((ImageView) helper.getView(R.id.iv_cover));
     }
+
+    private static void colorWhole(Spannable text, @Nullable Integer color) {
+        if (color != null) {
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+        }
+    }
 }
